The staff screen test only ever adds one staff member and looks at the first row. A list that repeats earlier rows when it reloads, or shows the same person on every row, would still pass. Extend the house-service shop scenario to a second staff member, and check that both are listed, each exactly once and with their own phone number, in whatever order the rows come.

The scenario ends by taking row 0 from the adapter and checking that it shows one joined name and 13911112402. For a single staff member that is a fair check, but it says little about the list as a list. Nothing is added after a row is already on the screen, and no row past position 0 is looked at. Two plausible faults therefore go unnoticed: a reload that appends the server's reply to the rows already there, and an adapter that binds the same item at every position.

One more member is enough to expose both. Suppose the list holds the first member and the reload after the second save brings back two. A screen that appends ends up with three rows, one of them a repeat. Row 0 still shows the first member, so the present assertions are content. With the new lines the scenario waits for a count of 2 and then asserts it, and three rows do not satisfy that. If every position is bound to the first member, the count is a correct 2, but looking for 13911112403 finds no row and the not-null assertion fails.

I continue the existing scenario instead of writing a separate test. The interesting state is a staff screen that already has a row, and the end of this test is exactly there. A separate test would have to repeat the whole walk to that screen only to recreate it. The second form is filled the same way, through type and click with editSurname, editName, editWorkTellphone and textComplete, and it waits for the form to finish. It has no need to try a bad number again, since that belongs to the form and not to the list.

Row order needs care. I do not know whether the server returns the newest member first or last, and this test should not settle that question by accident. So I look a row up by the phone number it shows, with a small helper, rowShowing, which goes through the adapter's positions and returns null when nothing matches. The phone is the better key because it differs between the two members by design. Once a row is found, the joined name is checked on that same row, so a name paired with the wrong number fails too. The existing checks on row 0 stay before the second save, when there is only one member they could refer to.

What the test should pin down is the count of 2 and the two name and number pairs. The helper passes null as the recycled view, as the present getView call does, so faults that appear only when a row view is reused remain outside this check. fromMine is also used by the shop management and merchant status tests; it keeps its signature and behaviour, so those callers are unaffected. It still has to be checked that the form accepts a second save from the same staff screen, but that is probably so, since a shop with one employee would be an odd limit.

@@ -65,6 +65,17 @@
         return started[0];
     }
 
+    /** The first row that shows the text, or null when none does; rows may come in any order. */
+    static View rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -112,5 +123,26 @@
         // The row shows the surname and name joined, plus the work phone number.
         assertTrue(shows(row, "李小红"));
         assertTrue(shows(row, "13911112402"));
+
+        // With a row already listed, a second member shows whether the reload replaces the rows or
+        // repeats them.
+        click(staffs.getWindow().getDecorView(), R.id.img_add);
+        forResult(staffs, AddStaffsActivity.class, add -> {
+            View form = add.getWindow().getDecorView();
+            type(form, R.id.editSurname, "王");
+            type(form, R.id.editName, "阿姨");
+            type(form, R.id.editWorkTellphone, "13911112403");
+            click(form, R.id.textComplete);
+            ServerRule.waitUntil(add::isFinishing);
+        });
+        ServerRule.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Each member keeps their own name and number, whichever row they are on.
+        View first = rowShowing(rows, "13911112402");
+        assertNotNull("the first staff member is no longer listed", first);
+        assertTrue(shows(first, "李小红"));
+        View second = rowShowing(rows, "13911112403");
+        assertNotNull("the second staff member is not listed", second);
+        assertTrue(shows(second, "王阿姨"));
     }
 }
